A column knows which field the fund list is sorted by, but not how its sort direction is expressed or advanced. Every screen that builds a request re-derives the "asc"/"desc"/"" key from the nullable `sortAsc` by hand. Nothing in the class says which columns can be sorted at all; screens compare against type numbers instead. There is also no shared rule for what a header click does to the direction. The column should answer three things itself: whether it is sortable, what its current sort key is, and what the next direction is when the user taps it.

Today `ColumnType` carries sorting in two halves. `parseSortFiled` maps the type to a field name such as "nhxp" for TYPE_SHARP_RATIO. It returns "" for TYPE_BUY and for any unknown type. The direction sits in the nullable, transient `sortAsc`, where null means unsorted. The class offers nothing that turns `sortAsc` into the string a request needs. The presenter and the conditions panel each write the same expression: `sortAsc == null ? "" : (sortAsc ? "asc" : "desc")`. The two copies only agree by accident, and a third screen could easily spell it differently.

Two more gaps sit next to that one. No method says whether a column can be sorted. The only signal is that `parseSortFiled` gives an empty field name, so the header code falls back to checking `type == 8` by number. Nothing describes the click cycle either. The header probably sets `sortAsc = true` directly in one spot, so each screen invents its own stepping. All three gaps belong to this class, because the type already decides the sort field here.

I add two string constants for the keys, "asc" and "desc", so the values live in one place. `parseSortKey()` then returns one of them, or "" when `sortAsc` is null. That mirrors the callers' expression exactly, so either call site could switch to it and send the same `sortKey` as today. I keep the "parse" prefix to match `parseSortFiled`. That way the two request values read as a pair: `strategy` from one method, `sortKey` from the other.

`isSortable()` is defined as "`parseSortFiled()` is not empty". I considered a second switch over the type constants, or a check for `type != TYPE_BUY`. Both would let the two answers drift apart the next time a column type is added. Deriving sortability from the field mapping means a new type becomes sortable the moment it gets a field name. It also keeps unknown types non-sortable, just as they already get "".

`toggleSort()` steps unsorted to descending, descending to ascending, and ascending back to unsorted, then returns the new value. Descending comes first because a fund list is most useful with the highest increase or Sharpe ratio on top. Going back to unsorted after ascending matches the three states the nullable `Boolean` was built to hold. For a non-sortable column the method sets `sortAsc` to null and returns null. A stray direction on the operation column would otherwise reach the key as "asc" while `strategy` is "". Clearing it there is deliberate.

An example: a column built as `new ColumnType(4, 3)` starts with `sortAsc` null. Under the present lines a caller gets `strategy` "nhxp" and `sortKey` "". With the new methods, `parseSortKey()` gives "" at first. After one `toggleSort()`, `sortAsc` is false and the key is "desc". After a second it is true and the key is "asc". A third returns it to null and "". A `new ColumnType(8, n, true, ...)` whose `sortAsc` was set to true has `isSortable()` false. Today its key would be "asc". After `toggleSort()` it is null and the key is "".

Nothing existing changes. `getName`, `parseSortFiled`, the constructors, `equals`, `hashCode` and `toString` stay as they are, and `sortAsc` remains public and transient. Callers that read or assign it directly keep working, and nothing about stored data moves because the field is still skipped by serialization. The class header and the `sortAsc` comment gain a sentence each, so they mention the new sort-key and stepping behaviour. Moving the presenter and the panel onto the new methods is a separate, optional step, because their current expression yields identical strings.

A test should pin down the full cycle for a sortable type, null to false to true to null, together with the matching keys "", "desc", "asc" and "". It should check that `isSortable()` is true for types 1 through 7 and false for 8 and an unknown type such as 0. It should also check that `toggleSort()` on TYPE_BUY with `sortAsc` preset to true leaves it null. Finally, it should confirm that `parseSortKey()` equals the callers' inline expression for all three states of `sortAsc`.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable column of the fund list: its kind (one of eight TYPE constants), its
  * position, whether it is shown or editable, and its sort direction. The type alone decides both
- * the display name and the field name used for sorting.
+ * the display name and the field name used for sorting. The column can also step its own sort
+ * direction and turn it into the sort key sent with a list request.
  */
 package com.evlavo.fund.select.mode;
 
@@ -17,14 +18,20 @@
     public static final int TYPE_AMOUNT_MIN = 7;
     public static final int TYPE_BUY = 8;
 
+    /** Sort key sent with a request when the column sorts ascending. */
+    public static final String SORT_KEY_ASC = "asc";
+    /** Sort key sent with a request when the column sorts descending. */
+    public static final String SORT_KEY_DESC = "desc";
+
     public int type;
     public int position;
     public boolean visible = true;
     public boolean editable=true;
     public String name;
     /**
-     * Nullable, so null is possible besides either direction. Being transient, it is skipped by
-     * Java serialization and by serializers that honor the modifier.
+     * Nullable, so null is possible besides either direction; null means the column is unsorted.
+     * Being transient, it is skipped by Java serialization and by serializers that honor the
+     * modifier. {@link #toggleSort()} steps it through its three states.
      */
     public transient Boolean sortAsc;
 
@@ -98,6 +105,41 @@
         }
     }
 
+    /**
+     * Whether the list can be sorted by this column, that is whether {@link #parseSortFiled()}
+     * gives a field name. False for TYPE_BUY and unknown types.
+     */
+    public boolean isSortable() {
+        return !parseSortFiled().isEmpty();
+    }
+
+    /**
+     * The sort key for the current direction: SORT_KEY_ASC, SORT_KEY_DESC, or "" when sortAsc is null.
+     */
+    public String parseSortKey() {
+        if (sortAsc == null) {
+            return "";
+        }
+        return sortAsc ? SORT_KEY_ASC : SORT_KEY_DESC;
+    }
+
+    /**
+     * Moves to the next sort direction, unsorted to descending to ascending and back to unsorted,
+     * and returns the new value. A column that is not sortable is left unsorted.
+     */
+    public Boolean toggleSort() {
+        if (!isSortable()) {
+            sortAsc = null;
+        } else if (sortAsc == null) {
+            sortAsc = false;
+        } else if (!sortAsc) {
+            sortAsc = true;
+        } else {
+            sortAsc = null;
+        }
+        return sortAsc;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
